An OpenID provider alias is accepted with a redirection endpoint port such as "abc" or "70000", so the mistake only surfaces later. Reject any port that is not a plain number from 1 to 65535 as a bad request, stating the accepted range.

The redirection port arrives as a string, and the only test on it is StringUtils.isEmpty. Anything non-empty therefore reaches the final return true; the comment above the check even says that "abc" passes. No redirection endpoint can listen on such a port, so the alias is unusable, and whoever saved it probably finds out only when the gateway tries to use it. AliasValidatorFactory supplies this validator for AliasType.openIDProvider, so this is a sensible place to catch the mistake.

I keep the emptiness check exactly as it is and add a second check after it. Folding both into one condition would be shorter, but key 0004.0057 probably describes a missing port, which would mislead someone who did supply one. A new key would need message text defined elsewhere, so I reuse 0004.0057 for the log line and the start of the message, then append the accepted range. The header comment has to mention that addition, and "first missing field" becomes "first failing field".

For the format I match one to five ASCII digits before calling Integer.parseInt. Parsing alone would accept "+8443" and would need a catch for NumberFormatException; five digits can never overflow an int, so no catch is needed. The range test then removes "0" and everything above 65535. With "abc", the present code returns true, while the new code throws BadRequestException ending in "(must be a number from 1 to 65535)". With "8443", both return true. An empty port still gets the plain message.

Values with surrounding spaces, such as " 8443", are now refused too. I prefer that to trimming, since the validator does not change the alias and would otherwise approve a string that differs from the one stored. An existing alias with a malformed port will fail if it is validated again, which is the intent. Tests should pin "1" and "65535" as accepted, "0", "65536", "abc", "-1" and " 8443" as rejected with the range in the message, and an empty port as rejected without it.

@@ -1,7 +1,8 @@
 /*
  * Validates an OpenID Connect provider alias after the base alias checks, requiring each endpoint,
  * client and redirection field in a fixed order. Each check logs its message key at info level and
- * throws BadRequestException with that key's message, so only the first missing field is reported.
+ * throws BadRequestException with that key's message, so only the first failing field is reported.
+ * For a redirection port that is present but malformed, the accepted range is appended to the message.
  * An alias that passes every check returns true.
  */
 package com.zallador.apigateway.core.validators;
@@ -96,14 +97,28 @@
             throw new BadRequestException(err);
         }
 
-        // The port is held as a string and only checked for emptiness, so a value such as "abc"
-        // passes here.
+        // The port is held as a string, so its presence and its form are checked separately.
         if (StringUtils.isEmpty(openIDProviderAlias.getRedirectionEndpointPort())) {
             logger.info("0004.0057");
             String err = LOG_RES.newMessage("0004.0057").getMessage();
             throw new BadRequestException(err);
         }
 
+        if (!isValidPort(openIDProviderAlias.getRedirectionEndpointPort())) {
+            logger.info("0004.0057");
+            String err = LOG_RES.newMessage("0004.0057").getMessage() + " (must be a number from 1 to 65535)";
+            throw new BadRequestException(err);
+        }
+
         return true;
     }
+
+    private static boolean isValidPort(String port) {
+        // At most five digits are let through, so parseInt cannot overflow.
+        if (!port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= 65535;
+    }
 }
